When default fields are left out of outgoing spot offer messages, a decimal amount that is zero should never be sent. Today a negative zero still goes out, because the check treats it as different from plain zero, so a skew or spread that works out to nothing can travel as a real value. The same check is also written out by hand for every decimal in the three tiers and the AT fields. Please have one rule for all of them. Field names, field order, non-zero values and messages that include defaults must stay as they are.

The message body is built field by field, and each field except `fixed_update` is guarded by the same idea: append it if defaults are not being excluded, or if the value is something other than its default. For the decimals that guard is `!excludeDefaultRvFields || ( Double.compare(0 , value) != 0)`. It appears once for each decimal of a tier, nine per tier over three tiers, and again for `ATMidPt`, `ATOrBkSp` and `ATPrcSkw`, which makes thirty copies.

The trouble lies in what `Double.compare` means. It gives a total order over doubles, and in that order 0.0 sits above -0.0. The literal `0` widens to 0.0, so comparing it with -0.0 gives 1, the guard is satisfied, and the field is appended. The ordinary `==` and `!=` operators treat the two zeros as equal, and that is the sense the exclusion rule needs, since a zero of either sign carries no amount.

Negative zero is easy to produce in this kind of data. Multiplying a zero spread by a negative factor gives it, and so does negating a skew that happens to be 0.0. I can't tell from here how often upstream pricing does that, but the fields concerned are skews, spreads, prices and limits, so it is probably not exotic. The outcome is a message that claims to leave defaults out and yet carries one.

Take `ATPrcSkw` at -0.0 with exclusion on. Under the present lines `Double.compare(0 , -0.0)` is 1, which differs from 0, so `FLD_ATPRCSKW` is appended with the value -0.0. Under the new rule the test is `value != 0.0`, which is false for -0.0, so nothing is appended. With the same field at 0.0 both versions leave it out, and at 0.25 both versions send it.

NaN deserves a separate look, because a careless rewrite could change it. Today `Double.compare(0 , NaN)` is -1, so a NaN price is sent. With `value != 0.0` the comparison is true for NaN, so it is still sent. I keep that on purpose: NaN is not a default, and dropping it silently would hide a bad price from whoever reads the message. Infinities and very small non-zero amounts also go out as before.

The smallest fix would be to swap the comparison in place, thirty times. The integer fields next to these already use the plain form, for instance `0 != eS.getT1PrcSkw()`, so it would even look consistent. But it would leave thirty copies of a rule that has just proved easy to get subtly wrong, each naming the same getter twice. A slip in one of them, such as testing one getter and sending another, would be hard to spot by eye.

So I want the rule to live in one small private method, `appendDecimalField`, which takes the message, the field name and the value. It tests the switch and the value, then appends. Each decimal becomes a single call that pairs its constant with its getter. Reading down a tier then shows the mapping itself, which is what this method is for, and the question of what counts as a default is answered in one place.

I considered going further and looping over the tiers, since T1, T2 and T3 carry the same set of decimals. The getters are separate methods per tier on `GFISpotOfferInterface`, so a loop would need reflection or some adapter per tier, and both are heavier than the repetition they would replace. Straight calls keep the mapping searchable by field constant and checked by the compiler.

I also considered a tolerance, so that anything near zero would count as zero. That would be wrong here. A cross spread or a skew can legitimately be tiny, and this code has no idea what precision matters for a given pair. Only an exact zero is the default, and the new test says exactly that.

The integers and strings around the decimals keep their own checks. An integer has only one zero, so `0 != ...` is already right, and the display prices are tested for null and for the empty string, which is right for them too. Pulling them in would widen the change without correcting anything, so I leave them alone and keep this to decimals.

Order matters to me because a message is built by appending, and someone may compare or log messages as they come. A display price follows each of the decimal bid and ask of each tier, so those two decimals stay as single calls in their present positions, and the limits and cross spreads follow in the same sequence as now. The last block runs on from the third tier's cross spreads into the three AT fields, and I separate them with a blank line so the grouping stays visible.

With exclusion off, the first half of the condition is true and every decimal is appended whatever its value, negative zero included. That is how it works now and it stays so; the request concerns only the mode in which defaults are left out. The helper's parameter is a `double`, and the getters probably return `double` already given how they are compared, so the same `append` for doubles should be picked and the type on the wire should not move.

`GFIMDSpotOfferRvMap` fills its own messages by calling `populateMessageBodyFromEntity` on the shared instance, so it picks up the corrected rule without any change. The method keeps its name, parameters and declared exception. On the receiving side, an absent decimal should simply leave the entity's own value alone; for a fresh entity that is presumably 0.0, numerically equal to what used to be sent. A reader that keeps an old entity and refreshes it already has to cope with a missing plain zero, so a missing negative zero adds no new case for it.

A test should run with exclusion switched on and check a decimal from each tier and one AT field at 0.0, -0.0, a positive value, a negative value and NaN: the two zeros absent, the other three present and unaltered. The switch is probably read once when the class loads, so the property has to be set before the map is first touched. A second run with exclusion off should find all thirty decimals present, and it is worth giving each a distinct value, so that a constant paired with the wrong getter shows up at once.

@@ -740,49 +740,25 @@
 			msg.append(FLD_T1PRCSKW, eS.getT1PrcSkw());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1BidPValA()) != 0) ){
-			msg.append(FLD_T1BIDPVALA, eS.getT1BidPValA());
-		}
+		appendDecimalField(msg, FLD_T1BIDPVALA, eS.getT1BidPValA());
 			
 		if(!excludeDefaultRvFields ||  (eS.getT1DsplyBidPValA() != null && !"".equals(eS.getT1DsplyBidPValA())) ){
 			msg.append(FLD_T1DSPLYBIDPVALA, eS.getT1DsplyBidPValA());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1AskPValA()) != 0) ){
-			msg.append(FLD_T1ASKPVALA, eS.getT1AskPValA());
-		}
+		appendDecimalField(msg, FLD_T1ASKPVALA, eS.getT1AskPValA());
 			
 		if(!excludeDefaultRvFields ||  (eS.getT1DsplyAskPValA() != null && !"".equals(eS.getT1DsplyAskPValA())) ){
 			msg.append(FLD_T1DSPLYASKPVALA, eS.getT1DsplyAskPValA());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1BidLimit()) != 0) ){
-			msg.append(FLD_T1BIDLIMIT, eS.getT1BidLimit());
-		}
-			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1AskLimit()) != 0) ){
-			msg.append(FLD_T1ASKLIMIT, eS.getT1AskLimit());
-		}
-			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1BaseLmt()) != 0) ){
-			msg.append(FLD_T1BASELMT, eS.getT1BaseLmt());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1XBTCSp()) != 0) ){
-			msg.append(FLD_T1XBTCSP, eS.getT1XBTCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1XBBCSp()) != 0) ){
-			msg.append(FLD_T1XBBCSP, eS.getT1XBBCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1XATCSp()) != 0) ){
-			msg.append(FLD_T1XATCSP, eS.getT1XATCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT1XABCSp()) != 0) ){
-			msg.append(FLD_T1XABCSP, eS.getT1XABCSp());
-		}
+		appendDecimalField(msg, FLD_T1BIDLIMIT, eS.getT1BidLimit());
+		appendDecimalField(msg, FLD_T1ASKLIMIT, eS.getT1AskLimit());
+		appendDecimalField(msg, FLD_T1BASELMT, eS.getT1BaseLmt());
+		appendDecimalField(msg, FLD_T1XBTCSP, eS.getT1XBTCSp());
+		appendDecimalField(msg, FLD_T1XBBCSP, eS.getT1XBBCSp());
+		appendDecimalField(msg, FLD_T1XATCSP, eS.getT1XATCSp());
+		appendDecimalField(msg, FLD_T1XABCSP, eS.getT1XABCSp());
 			
 		if(!excludeDefaultRvFields ||  (0 != eS.getT2OffrStC()) ){
 			msg.append(FLD_T2OFFRSTC, eS.getT2OffrStC());
@@ -796,49 +772,25 @@
 			msg.append(FLD_T2PRCSKW, eS.getT2PrcSkw());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2BidPValA()) != 0) ){
-			msg.append(FLD_T2BIDPVALA, eS.getT2BidPValA());
-		}
+		appendDecimalField(msg, FLD_T2BIDPVALA, eS.getT2BidPValA());
 		
 		if(!excludeDefaultRvFields ||  (eS.getT2DsplyBidPValA() != null && !"".equals(eS.getT2DsplyBidPValA())) ){
 			msg.append(FLD_T2DSPLYBIDPVALA, eS.getT2DsplyBidPValA());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2AskPValA()) != 0) ){
-			msg.append(FLD_T2ASKPVALA, eS.getT2AskPValA());
-		}
+		appendDecimalField(msg, FLD_T2ASKPVALA, eS.getT2AskPValA());
 
 		if(!excludeDefaultRvFields ||  (eS.getT2DsplyAskPValA() != null && !"".equals(eS.getT2DsplyAskPValA())) ){
 			msg.append(FLD_T2DSPLYASKPVALA, eS.getT2DsplyAskPValA());
 		}
 		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2BidLimit()) != 0) ){
-			msg.append(FLD_T2BIDLIMIT, eS.getT2BidLimit());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2AskLimit()) != 0) ){
-			msg.append(FLD_T2ASKLIMIT, eS.getT2AskLimit());
-		}
-			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2BaseLmt()) != 0) ){
-			msg.append(FLD_T2BASELMT, eS.getT2BaseLmt());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2XBTCSp()) != 0) ){
-			msg.append(FLD_T2XBTCSP, eS.getT2XBTCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2XBBCSp()) != 0) ){
-			msg.append(FLD_T2XBBCSP, eS.getT2XBBCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2XATCSp()) != 0) ){
-			msg.append(FLD_T2XATCSP, eS.getT2XATCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT2XABCSp()) != 0) ){
-			msg.append(FLD_T2XABCSP, eS.getT2XABCSp());
-		}
+		appendDecimalField(msg, FLD_T2BIDLIMIT, eS.getT2BidLimit());
+		appendDecimalField(msg, FLD_T2ASKLIMIT, eS.getT2AskLimit());
+		appendDecimalField(msg, FLD_T2BASELMT, eS.getT2BaseLmt());
+		appendDecimalField(msg, FLD_T2XBTCSP, eS.getT2XBTCSp());
+		appendDecimalField(msg, FLD_T2XBBCSP, eS.getT2XBBCSp());
+		appendDecimalField(msg, FLD_T2XATCSP, eS.getT2XATCSp());
+		appendDecimalField(msg, FLD_T2XABCSP, eS.getT2XABCSp());
 			
 		if(!excludeDefaultRvFields ||  (0 != eS.getT3OffrStC()) ){
 			msg.append(FLD_T3OFFRSTC, eS.getT3OffrStC());
@@ -852,61 +804,29 @@
 			msg.append(FLD_T3PRCSKW, eS.getT3PrcSkw());
 		}
 		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3BidPValA()) != 0) ){
-			msg.append(FLD_T3BIDPVALA, eS.getT3BidPValA());
-		}
+		appendDecimalField(msg, FLD_T3BIDPVALA, eS.getT3BidPValA());
 		
 		if(!excludeDefaultRvFields ||  (eS.getT3DsplyBidPValA() != null && !"".equals(eS.getT3DsplyBidPValA())) ){
 			msg.append(FLD_T3DSPLYBIDPVALA, eS.getT3DsplyBidPValA());
 		}
 		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3AskPValA()) != 0) ){
-			msg.append(FLD_T3ASKPVALA, eS.getT3AskPValA());
-		}
+		appendDecimalField(msg, FLD_T3ASKPVALA, eS.getT3AskPValA());
 			
 		if(!excludeDefaultRvFields ||  (eS.getT3DsplyAskPValA() != null && !"".equals(eS.getT3DsplyAskPValA())) ){
 			msg.append(FLD_T3DSPLYASKPVALA, eS.getT3DsplyAskPValA());
 		}
 			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3BidLimit()) != 0) ){
-			msg.append(FLD_T3BIDLIMIT, eS.getT3BidLimit());
-		}
-			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3AskLimit()) != 0) ){
-			msg.append(FLD_T3ASKLIMIT, eS.getT3AskLimit());
-		}
-			
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3BaseLmt()) != 0) ){
-			msg.append(FLD_T3BASELMT, eS.getT3BaseLmt());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3XBTCSp()) != 0) ){
-			msg.append(FLD_T3XBTCSP, eS.getT3XBTCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3XBBCSp()) != 0) ){
-			msg.append(FLD_T3XBBCSP, eS.getT3XBBCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3XATCSp()) != 0) ){
-			msg.append(FLD_T3XATCSP, eS.getT3XATCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getT3XABCSp()) != 0) ){
-			msg.append(FLD_T3XABCSP, eS.getT3XABCSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getATMidPt()) != 0) ){
-			msg.append(FLD_ATMIDPT, eS.getATMidPt());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getATOrBkSp()) != 0) ){
-			msg.append(FLD_ATORBKSP, eS.getATOrBkSp());
-		}
-		
-		if(!excludeDefaultRvFields ||  ( Double.compare(0 , eS.getATPrcSkw()) != 0) ){
-			msg.append(FLD_ATPRCSKW, eS.getATPrcSkw());
-		}
+		appendDecimalField(msg, FLD_T3BIDLIMIT, eS.getT3BidLimit());
+		appendDecimalField(msg, FLD_T3ASKLIMIT, eS.getT3AskLimit());
+		appendDecimalField(msg, FLD_T3BASELMT, eS.getT3BaseLmt());
+		appendDecimalField(msg, FLD_T3XBTCSP, eS.getT3XBTCSp());
+		appendDecimalField(msg, FLD_T3XBBCSP, eS.getT3XBBCSp());
+		appendDecimalField(msg, FLD_T3XATCSP, eS.getT3XATCSp());
+		appendDecimalField(msg, FLD_T3XABCSP, eS.getT3XABCSp());
+		
+		appendDecimalField(msg, FLD_ATMIDPT, eS.getATMidPt());
+		appendDecimalField(msg, FLD_ATORBKSP, eS.getATOrBkSp());
+		appendDecimalField(msg, FLD_ATPRCSKW, eS.getATPrcSkw());
 		
 		if(!excludeDefaultRvFields ||  (eS.getCalcPrcF() != ' ' && eS.getCalcPrcF() != (char)0) ){
 			msg.append(FLD_CALCPRCF, String.valueOf(eS.getCalcPrcF()));
@@ -964,6 +884,23 @@
 			msg.append("fixed_update", true);
 		}
 	}	
+	
+	/**
+	 * This method appends a decimal field to a RvMsg object. When default
+	 * fields are excluded, a zero of either sign is left out; every other
+	 * value, NaN included, is sent.
+	 *
+	 * @param msg    The RvMsg object to receive the field.
+	 * @param name   The name of the field.
+	 * @param value  The value of the field.
+	 */
+	private static void appendDecimalField(RvMsg msg, String name, double value)
+	{
+		// != treats 0.0 and -0.0 as equal, Double.compare does not
+		if(!excludeDefaultRvFields || value != 0.0){
+			msg.append(name, value);
+		}
+	}
 	
 	/**
 	 * This method returns the compatible major data version
